The ad tests cover only the ordinary paths, so several edge cases the helpers must survive go unchecked. A banner container that already holds views, or is filled a second time, is never tested. Nor is a second show after a single load, a show or failed load while no listener is registered, or a native ad with neither an icon nor media. Each of these can happen in the app through a re-posted loader, a double tap or an inventory-poor ad, so each should get its own case. The existing checks must not be loosened.

The test class drives the shared InterstitialAdManager, the BannerAdLoader, the exit dialog and the NativeAdInflater from a SettingActivity. Each test follows the happy path, plus one failure path for the interstitial. The comments already state some behaviour the tests never pin down. The loader "removes any earlier views first". Show "takes the loaded ad and clears the field". With no ad loaded, show "calls onClosed at once and opens no dialog". Those claims describe edge cases, and a regression in any of them would go unnoticed today.

Take the banner first. theBannerLoaderFillsItsContainer starts from an empty FrameLayout, so the claim that earlier views are removed is never exercised. With an empty container, getChildAt(0) is the AdView whether or not anything is removed. I want a case that seeds the container with a plain TextView and then calls run twice on the same loader, which is what happens if the loader is posted again. It then asserts that exactly one child remains and that it is the AdView with its "Ad" text. Under the current lines nothing checks this. If the clearing were dropped, the container would hold three children and the count assertion would fail, so the new case catches that.

Next, the interstitial. aShownInterstitialContinuesWhenClosed loads, shows and checks that the dialog is showing and that calls is empty. It never checks that show actually cleared interstitialAd, although the comment says it does. I add a single assertNull(manager.interstitialAd) right after the dialog is fetched. This sharpens the test without relaxing anything, and it states the precondition the next case relies on.

That next case is a second show after one load, which is what a double tap produces. After the first show the field is null. A second show therefore falls into the no-ad branch, which the existing no-ad test already describes: it continues at once and opens no dialog. The new test loads once, shows, and keeps the first dialog. It shows again and expects calls to be exactly ["continue"], with ShadowAlertDialog.getLatestDialog() still the same object as the first dialog. Then it closes the first dialog, idles the main looper and expects ["continue", "continue"]. I show the second time while the first dialog is still open on purpose. If I closed first, whatever the close path does afterwards would be mixed into the check. Showing again before the close depends only on the two behaviours the comments already name.

I compare dialogs by identity because the manager might reopen a dialog, and that is a failure mode a value check could miss. assertSame is the right assertion here, and it needs a new static import next to the other JUnit asserts.

The third case is a manager with no listeners. Every test's listen method registers one listener, so the code that notifies listeners is only ever exercised with a non-empty list. The new case clears the listeners before it does anything. It calls show with no ad loaded and asserts that no dialog appears. It then calls load with the empty id, which the existing test shows fails at once, and asserts that interstitialAd stays null and calls stays empty. The point is that both paths run to completion without a listener and without throwing. reset clears the listeners again afterwards, which is harmless on an empty list.

Fourth, the native ad. theNativeAdViewShowsTheAdsAssets covers an ad with media and no icon, and one with an icon and no media. It never covers an ad with neither, which is a plausible shape for a sparse ad. The new case builds NativeAd("Headline", "Body", null, null) and inflates it with a fresh NativeAdInflater. It idles the looper so any posted media work runs, then checks the title, the body, that the icon view is GONE and that getNativeAd returns the same ad. I leave the media view's children alone in this case. With no media content there is no defined child to assert on, and guessing one would tie the test to a detail the code does not promise.

I considered folding these into the existing tests. For example, I could run the banner loader twice inside theBannerLoaderFillsItsContainer, or add the bare native ad as a third step of the assets test. I prefer separate tests. The existing ones read as clean narratives, and a failing edge case should be named by its own test rather than buried in a longer one. The single assertNull inside the shown-interstitial test is the exception, because it checks a fact that test's own comment already states.

All the new cases share the singleton, so isolation matters. The second-show case leaves no ad behind, because both shows ran and the field was already null. The no-listeners case loads nothing successfully. The @After reset still nulls the field and clears the listeners, so none of the new cases leaks state into the others. I add no teardown of my own.

Here is a concrete example. Take a container holding one TextView and run the loader twice. Today no test checks the result. After the change the container must report a child count of 1, and child 0 must cast to AdView and show "Ad". For the double show, the calls list today is only ever checked as ["continue"] after one show and one close. After the change the sequence show, show, close must produce ["continue"] after the second show and ["continue", "continue"] after the close.

Finally, the header comment lists what the tests cover, and the additions would make that list incomplete. I extend it to name the refilled banner container, the second show after one load, the manager with no listeners and the native ad with neither icon nor media. The new code calls only what the file already uses: FrameLayout, TextView, the loader's run, load$default, show, load, getListeners, ShadowAlertDialog, the shadow looper, NativeAd and the inflater. The only new import is assertSame.

@@ -2,9 +2,10 @@
  * Robolectric tests for the ad helpers and the exit dialog, run against a SettingActivity. All
  * tests share the InterstitialAdManager singleton. Before each test a listener is added that
  * records "continue" and "retry" in calls. After each test the listeners and any loaded ad are
- * cleared, so nothing carries into the next test. The tests cover filling the banner, the
- * interstitial's show, close and failure paths, both answers to the exit dialog, and the native ad
- * view's assets.
+ * cleared, so nothing carries into the next test. The tests cover filling the banner, refilling a
+ * container that already holds views, the interstitial's show, close and failure paths, a second
+ * show after a single load, a manager with no listeners, both answers to the exit dialog, and the
+ * native ad view's assets, including an ad with neither icon nor media.
  */
 package ads;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,20 @@
     }
 
     @Test
+    public void theBannerLoaderReplacesViewsAlreadyInItsContainer() {
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(new TextView(activity));
+        BannerAdLoader loader = new BannerAdLoader(container);
+        loader.run();
+        // A second run, as when the loader is posted again, must not stack a second banner.
+        loader.run();
+
+        assertEquals(1, container.getChildCount());
+        AdView banner = (AdView) container.getChildAt(0);
+        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void aShownInterstitialContinuesWhenClosed() {
         // Mask 6 sets bits 2 and 4, so the default ad unit id and mode are used and the null id
         // passed here is ignored.
@@ -107,6 +123,7 @@
         // is closed.
         manager.show(activity);
         AlertDialog ad = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNull(manager.interstitialAd);
         assertTrue(ad.isShowing());
         assertTrue(calls.isEmpty());
 
@@ -118,6 +135,24 @@
     }
 
     @Test
+    public void aSecondShowAfterOneLoadContinuesAtOnceWithoutANewDialog() {
+        InterstitialAdManager.load$default(manager, activity, null, 0, 6);
+        manager.show(activity);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNull(manager.interstitialAd);
+
+        // The first show used up the only ad, so the second finds none, opens no dialog and
+        // continues at once while the first ad is still open.
+        manager.show(activity);
+        assertSame(first, ShadowAlertDialog.getLatestDialog());
+        assertEquals(List.of("continue"), calls);
+
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("continue", "continue"), calls);
+    }
+
+    @Test
     public void withNoAdLoadedShowContinuesAtOnceAndAFailedLoadRetries() {
         // No ad is loaded, so show calls onClosed at once and opens no dialog.
         manager.show(activity);
@@ -128,6 +163,18 @@
         manager.load(activity, "");
         assertNull(manager.interstitialAd);
         assertEquals(List.of("continue", "retry"), calls);
+    }
+
+    @Test
+    public void withNoListenersShowAndAFailedLoadReachNobody() {
+        manager.getListeners().clear();
+
+        // Both paths must finish quietly when nobody is listening.
+        manager.show(activity);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        manager.load(activity, "");
+        assertNull(manager.interstitialAd);
+        assertTrue(calls.isEmpty());
     }
 
     /**
@@ -179,4 +226,17 @@
         view = inflater.createAdView(activity, withIcon);
         assertEquals(View.VISIBLE, view.findViewById(R.id.ad_icon).getVisibility());
     }
+
+    @Test
+    public void aNativeAdWithNeitherIconNorMediaStillShowsItsText() {
+        NativeAd bare = new NativeAd("Headline", "Body", null, null);
+        NativeAdView view = new NativeAdInflater().createAdView(activity, bare);
+        // Pending main-looper work runs so a missing media content cannot fail later.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Headline", ((TextView) view.findViewById(R.id.ad_title)).getText().toString());
+        assertEquals("Body", ((TextView) view.findViewById(R.id.ad_text)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.ad_icon).getVisibility());
+        assertEquals(bare, view.getNativeAd());
+    }
 }
